The invoice detail screen only lets people copy the waybill number and the main order number. The mailing details, the order number on each listed order, and the company details in the 抬头信息 dialog (tax number, bank account and so on) have to be retyped by hand, which is slow and error-prone. Tapping any of these should copy the value shown, without its label, and confirm as the existing copy buttons do. Wherever copying is offered, including those two buttons, an empty value should leave the clipboard alone and say 暂无可复制的内容 instead of reporting success.

The screen already treats copying as something its users need. The tv_copy_logistic and tv_copy_code cases put the waybill id and the order number on the clipboard and show 复制成功. The other long values get no such help: the mailing text in tv_paper_info, the order number printed on each row of the order list, and every row of the title dialog are only displayed. A tax number or a bank account is exactly the sort of string people mistype, so those rows are where the gap hurts most.

The two existing cases also share a weakness that I do not want to spread. Each checks that mDataModel is not null, but neither looks at the value itself. If getPayOrderNo() returns null, the code passes null to ClipboardUtils.copyText and still announces success. That matters more once the dialog rows can be copied, because address, telephone, bank and account are deliberately turned into an empty string when missing, so blank rows are a normal sight there.

So I want one small private method, copyToClipboard, that owns the rule: an empty value gets the message 暂无可复制的内容 and nothing is written, anything else is copied and confirmed with 复制成功. Both existing cases go through it, as do the three new places. The alternative is to repeat the copy and toast pair at each place with its own check, but five copies of the same rule would soon drift apart, and the two existing ones already show how easily the check gets forgotten.

For the mailing details I register tv_paper_info with mCustomClickListener and give it its own case in onClickListener, since that is how the fixed views on this screen work. I copy the text of the view instead of rebuilding it from the model. That way the clipboard holds exactly what the user reads, line break included, and the format does not have to be written twice. The comment above the registrations counts eight views, so it has to say nine.

The list rows are different, because they are bound in convert and have no single fixed view to register. There I set a click listener on tv_order_code while binding. The alternative is an item click listener on the adapter, but that would make the whole row a copy target and need a position lookup to get back to the order. In convert the item is already in hand and typed, and limiting the tap to the order number makes it clear what is being copied. Reading the number into a final local also keeps the listener tied to the value bound to that row, and a recycled row simply gets a new listener on its next bind.

In the title dialog the whole row is the better target, since a row is just one title with one content. I set the listener on helper.itemView and copy only item.getContent(), so the user can paste a tax number straight into a form without having to strip the label. Every row gets this, including the remark rows, because singling out a few would be harder to explain than a uniform rule.

Take an order on the list whose number is A100. At present the row shows 订单号：A100 and tapping the number does nothing. With the new listener the tap puts A100 on the clipboard, without the 订单号： prefix, and shows 复制成功. In the dialog, a 税号 row with the content T200 behaves the same way and yields T200.

Now take a model whose order number is null and tap tv_copy_code. The present lines call copyText(null) and then show 复制成功, so the user believes something useful was copied. With the shared method the clipboard keeps whatever it held and the message says there is nothing to copy. A dialog row for a company without a bank account carries an empty string and ends the same way. I keep the mDataModel null checks around the two existing cases, so with no model at all those buttons still do nothing.

There are limits I accept. The emptiness check is TextUtils.isEmpty, so a value made only of spaces still counts as content. The new targets also have no visual hint that they can be tapped; an icon or a hint text belongs in the layouts, and that can follow separately. Whether a row layout already has a clickable child that would swallow the tap still has to be checked, though for plain text rows that is probably not the case.

Tests should pin down the shared rule first: a non-empty value lands on the clipboard unchanged with 复制成功, while null and the empty string leave earlier clipboard content intact and show 暂无可复制的内容. Beyond that, one check per target is enough: the order row copies the number without its prefix, the dialog row copies the content and not the title, and the mailing text is copied with its line break. BInvoiceDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,10 @@
  * opened from an order. initData reads the arguments, and initView builds the order-list adapter
  * and calls setInfo. setInfo fills the shared fields and then branches on the invoice type into a
  * paper, electronic-paper or electronic layout, which decides which panels and action buttons
- * appear. Clicks go through onClickListener, which copies values to the clipboard, opens dialogs,
- * navigates, or fires one of two network calls (cancel, send by email) keyed by the record id.
+ * appear. Clicks on the fixed views go through onClickListener, which copies values to the
+ * clipboard, opens dialogs, navigates, or fires one of two network calls (cancel, send by email)
+ * keyed by the record id. The order numbers in the list and the rows of the title dialog set their
+ * own click listeners; all copying ends in copyToClipboard.
  */
 package com.sysafen.line.ui.fragments.business.invoice;
 
@@ -159,9 +161,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // All eight clickable views share one listener; onClickListener switches on these same
+        // All nine clickable views share one listener; onClickListener switches on these same
         // view ids.
         ll_ele_detail.setOnClickListener(mCustomClickListener);
+        tv_paper_info.setOnClickListener(mCustomClickListener);
         tv_copy_logistic.setOnClickListener(mCustomClickListener);
         tv_copy_code.setOnClickListener(mCustomClickListener);
         ll_connect_order.setOnClickListener(mCustomClickListener);
@@ -202,6 +205,14 @@
                     }
                 }
                 helper.setText(R.id.tv_passenger, String.format("乘机人：%s", passengerText));
+                // Tapping the order number copies the bare number, without the 订单号： prefix.
+                final String orderNo = item.getPayOrderNo();
+                helper.getView(R.id.tv_order_code).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(orderNo);
+                    }
+                });
                 // The condition is false only for the last row. With 3 items, position 2 gives 3
                 // != 3, so the last row's divider gets the opposite visibility from all the
                 // others.
@@ -351,14 +362,16 @@
                 break;
             case R.id.tv_copy_logistic:
                 if (mDataModel != null) {
-                    ClipboardUtils.copyText(mDataModel.getWayBillId());
-                    ToastUtil.showShortToast("复制成功");
-                }
+                    copyToClipboard(mDataModel.getWayBillId());
+                }
+                break;
+            case R.id.tv_paper_info:
+                // Copies the mailing details exactly as shown, line break included.
+                copyToClipboard(tv_paper_info.getText().toString());
                 break;
             case R.id.tv_copy_code:
                 if (mDataModel != null) {
-                    ClipboardUtils.copyText(mDataModel.getPayOrderNo());
-                    ToastUtil.showShortToast("复制成功");
+                    copyToClipboard(mDataModel.getPayOrderNo());
                 }
                 break;
             case R.id.ll_connect_order:
@@ -493,8 +506,21 @@
     }
 
     /**
-     * Builds a one-off dialog listing the invoice title fields. The local rv_list shadows the
-     * field and belongs to the inflated view.
+     * Copies a value and confirms it with a toast. A null or empty value leaves the clipboard as
+     * it is and tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtil.showShortToast("复制成功");
+    }
+
+    /**
+     * Builds a one-off dialog listing the invoice title fields; tapping a row copies its content.
+     * The local rv_list shadows the field and belongs to the inflated view.
      */
     private void showInvoiceHeadDialog() {
         final View view = getLayoutInflater().inflate(R.layout.view_invoice_detail_head_info, null);
@@ -505,6 +531,14 @@
             @Override
             public void convert(BaseViewHolder helper, CustomModel item) {
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getContent());
+                // The whole row is the tap target, but only the content is copied, not the title.
+                final String content = item.getContent();
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(content);
+                    }
+                });
             }
         };
         rv_list.setAdapter(adapter);
